A source preference shows nothing useful in its icon slot until the asynchronous load finishes. While that load runs, and when the loader returns no bitmap at all, the row shows only whatever image its layout happens to carry. Screens that know a sensible generic icon have no way to supply it. I want a preference to accept an optional fallback bitmap. It should appear whenever no icon has been loaded yet, and a loaded icon should replace it as soon as one arrives. Rows without a fallback must behave exactly as they do now.

Today the icon slot is driven by two things: the cached bitmap mIcon and the view mIconView. In onCreateView the view is looked up and given mIcon only when mIcon is non-null. In onPostExecute a non-null result is stored in mIcon and pushed into mIconView if the view exists. A null result leaves both alone, as the comment there says. So the first load may still be running, or it may have produced null because the loader has no icon for that source type. In either case the image view keeps whatever its layout declares. There is no hook for the preference's owner to say what should stand in the slot meanwhile.

The callers make this gap matter. AvailableSourcePreference and the status and connected variants all call setIconLoader and then loadIcon with their source type. UploadPreferences does the same with "android". Each of them is at the mercy of timing: if the view is created before the task finishes, the user first sees the layout image, and if the loader yields nothing, the user keeps seeing it. A caller-supplied fallback bitmap fits the file's existing shape. The class already deals in Bitmap objects and already has one place where an icon is cached and shown, so a second, lower-priority bitmap is a small step.

I want to avoid scattering "pick mIcon or the fallback and set it on the view" logic across three call sites. I will add one private helper, updateIconView. It returns early when mIconView is null. Otherwise it takes mIcon if non-null, else the fallback, and calls setImageBitmap only when that choice is non-null. onCreateView then calls it in place of its current if block. onPostExecute calls it after caching a non-null result. The new public setFallbackIcon stores the bitmap and calls it too, so a fallback set after the view exists shows up immediately. The helper is private, but LoadIconTask is an inner class, so it can call it without trouble. A getFallbackIcon accessor goes alongside, so subclasses or owners can read back what they set.

An alternative the code suggests is to blank the view or pick a fallback inside onPostExecute when the result is null. That would only cover the failed-load case, though, not the much more common window before the first load completes. It would also muddle the existing rule that a null result keeps an earlier icon. I leave that rule untouched. A loaded icon always wins over the fallback, and a null result still never clears mIcon. The only new effect is on views that would otherwise show nothing loaded.

Precedence needs care. Once mIcon is non-null, the fallback must never overwrite it. The helper's choice, mIcon first, guarantees this. A repeated setFallbackIcon call while a loaded icon is cached just reapplies the loaded icon, which is harmless. When both bitmaps are null the helper does nothing, so rows whose owners never call setFallbackIcon keep the layout's own image exactly as today. That is important because four subclasses and one screen use the class, and none of them will set a fallback yet.

Passing null to setFallbackIcon is the awkward case. Clearing the view with setImageBitmap(null) would also wipe out the layout's default image, which is worse than leaving the old fallback visible. So I will document that null stops the fallback from being used. A view already showing it keeps it until a loaded icon arrives or the view is rebuilt, when onCreateView finds both null and leaves the fresh layout image alone.

One small side effect of routing onCreateView through the helper is its guard against a missing view. Before, a layout without R.id.sourceIcon combined with a cached icon would throw on setImageBitmap. Now the helper simply returns. Every subclass probably uses the same source_preference layout, so this should not change anything in practice, but it is not worse.

The header comment describes how the icon reaches the screen, so it gains a sentence about the fallback standing in until a bitmap is loaded. The comment in onPostExecute about a null result keeping the earlier icon gets the fallback added. Both stay true after the change. The cancelLoadIcon and loadIcon comments are unaffected, because task creation, starting and cancelling do not change.

Two examples. First, a fallback F is set, the view is created, and the load is still pending. Under the present lines the slot shows the layout's image. Under the new lines onCreateView calls updateIconView, mIcon is null, and F is shown. When the task returns bitmap B, mIcon becomes B and B is shown in both versions. Second, no fallback is set and the loader returns null. Before and after, mIcon stays null, nothing is set on the view, and the layout's image remains. The task field is cleared in both versions.

A test should pin down six things. Setting a fallback before the view exists shows it on creation. Setting it after creation shows it at once. A later non-null load result replaces it. Once an icon is loaded, a fresh view and a further setFallbackIcon call both still show the loaded icon. A null load result with a fallback set should leave the fallback visible. A preference with no fallback should leave the image view untouched when nothing loads.

@@ -2,7 +2,8 @@
  * A preference row with an icon slot that is filled asynchronously. loadIcon creates at most one
  * AsyncTask at a time, and the task starts only once a SourceIconLoader has been set, whichever of
  * the two calls comes first. The bitmap it returns is cached in mIcon, then shown at once if the
- * icon view exists, or by the next onCreateView otherwise.
+ * icon view exists, or by the next onCreateView otherwise. Until a bitmap has been loaded, an
+ * optional fallback icon set with setFallbackIcon is shown in its place.
  */
 package com.calmevia.FireDrill.preferences;
 
@@ -22,6 +23,10 @@
     private SourceIconLoader mIconLoader;
     protected Bitmap mIcon;
     protected ImageView mIconView;
+    /**
+     * Shown in the icon view while mIcon is null; null leaves the layout's own image in place.
+     */
+    private Bitmap mFallbackIcon;
     /**
      * Non-null from loadIcon until the task finishes or is cancelled; it may be waiting for a
      * loader before it starts.
@@ -47,9 +52,7 @@
         
         mIconView = (ImageView)view.findViewById(R.id.sourceIcon);
         
-        if (mIcon != null) {
-            mIconView.setImageBitmap(mIcon);
-        }
+        updateIconView();
         
         return view;
     }
@@ -65,6 +68,35 @@
         }
     }
     
+    /**
+     * Sets the bitmap to show while no icon has been loaded, for example while the first load is
+     * still running or after it returned nothing. Once a loaded icon is cached it takes precedence.
+     * Passing null stops the fallback being used; an icon view that already shows it keeps it until
+     * a loaded icon replaces it or the view is created again.
+     */
+    public void setFallbackIcon(Bitmap fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+        updateIconView();
+    }
+
+    public Bitmap getFallbackIcon() {
+        return mFallbackIcon;
+    }
+
+    /**
+     * Shows the loaded icon if there is one, otherwise the fallback icon. When neither exists, or
+     * there is no icon view yet, the view is left as it is.
+     */
+    private void updateIconView() {
+        if (mIconView == null) {
+            return;
+        }
+        Bitmap icon = mIcon != null ? mIcon : mFallbackIcon;
+        if (icon != null) {
+            mIconView.setImageBitmap(icon);
+        }
+    }
+
     public void cancelLoadIcon() {
         if (mLoadIconTask != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result
@@ -107,12 +139,11 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             
-            // A null result keeps any earlier icon, and the task field is cleared either way.
+            // A null result keeps any earlier icon, or the fallback if none was loaded, and the
+            // task field is cleared either way.
             if (result != null) {
                 mIcon = result;
-                if (mIconView != null) {
-                    mIconView.setImageBitmap(result);
-                }
+                updateIconView();
             }
             
             mLoadIconTask = null;
